When the server refuses to start a training fight, or the reply cannot be read, the screen is left almost empty: an error message, a background fill and a closed menu. The only way out is to know that the left soft key opens the menu and pick "Закончить". That also sends the finish request with a match id that belongs to no started fight (zero, or the previous fight's id) and writes the hero's stats back as if a fight had happened. A failed start should say so on screen, offer a retry in the menu, and let the player leave without finishing a match that never began.

Today `setup` does three jobs in one body. It reads the hero and slot from the arguments, sends the start request, and builds the arena. The start request sits in a try block. A zero status shows `Game.errorMessages[...]` and returns, and an exception shows `e.toString()` and returns. Both exits leave `active` false and skip the layer building. The only way to leave the screen afterwards is the menu.

With `active` false, `paint` clears to the background colour and calls `menu.paint`. Nothing opens the menu on this path, and it is probably closed on the first visit, so the player sees a blank screen. `handleKey` drops every movement and attack key because of the `!active` guard. The left soft key still opens the menu. Its only item is "Закончить", and `confirmAction` then runs in full. It writes `player.exp` and `player.level` into the slot, which is harmless because they were just read from it. Then it sends `a=enh` with `id=` + `matchId`. `matchId` was never set in this call, so it holds zero on the first visit or the id of the last fight that started. The server is told to finish a match this screen never started, and any attack, defense and max HP it returns are stored in the hero's slot.

Take a reply of "0;3". It shows `errorMessages[3]`. On a first visit, opening the menu and finishing sends `id=0`. After an earlier fight numbered 57, it sends `id=57` again. The wanted outcome is different. The same reply should show the message, then a status line and a menu that already stands on "Повторить". Picking it asks the server again. Picking "Закончить" goes back to the map in reserve mode with no finish request and no write-back.

I split the start into a method that sends the request and reports success as a boolean, and a method that builds the layers, cursor and sprites. A small `startMatch` joins the two and can be called from `setup` and from the menu. The build step now reads `viewWidth` and `viewHeight`, not the `width` and `height` parameters. `setup` has already stored those, so the view window is the same as before. The order also changes: `active` becomes true after the layers exist, not before. Nothing else runs in between, so this only makes the state simpler to follow.

I keep the retry inside this screen instead of switching back to the map and making the player walk back. `setup` depends on the hero key and slot from the arguments, and those are already stored in fields. A retry therefore needs nothing from the caller. It keeps `player` as it is and only repeats the request and the build.

There are two ways to get a second menu item. The menu is a `ListMenu` built from a fixed array. I only use the constructor, `open`, `close`, `isOpen`, `moveCursor`, `selectedItem` and `paint`, which the file already calls. So I build two menus in the constructor: one with "Закончить" for the fight, and one with "Повторить" and "Закончить" for a failed start. The existing `menu` field points at whichever is current, so `paint`, `handleKey`, `handleSoftKey` and `closeMenu` keep working without changes. Switching a single menu's items would need a method `ListMenu` probably does not have.

On failure `startMatch` switches `menu` to the retry menu and opens it at item 0. That is the fix for the blank screen: the choice is on screen at once. If a retry fails again, `open(0)` puts the cursor back on "Повторить". On success the retry menu is closed and `menu` goes back to the fight menu, which is then in whatever state the previous fight left it. This is the same as today, where `setup` never touches the menu.

In `paint` the inactive branch also draws "Бой не начат" at the top left, in the text colour and font the HUD already uses, before the menu. The right soft key can still close the menu. The status line then shows what state the screen is in, and the left soft key opens the menu again.

`confirmAction` now checks the selected item for "Повторить" first, calls `startMatch` and returns. For "Закончить", the write-back of exp and level and the whole `a=enh` exchange run only when `active` is true. After that `active` is cleared and the map opens in reserve mode as before, whether the request succeeded, failed, threw, or was never sent. I update that comment to match. During a fight, finishing behaves exactly as it does now. The same writes happen in the same order, the same request goes out, and the same messages are shown.

One more edge case is a reply that passes the status check but is malformed. Today `matchId` is assigned from field 1 before fields 3 and 2 are parsed. If field 3 then fails, the new id stays stored even though nothing was built. The new request method parses all three fields into locals and the opponent into a local `Unit`, and assigns the fields only when all of them succeed. Because finishing now needs `active`, such a half-read reply never causes a finish request at all. A match the server may have opened in that case is left to the server. The old code could not finish it correctly either, since it had no opponent or tile.

Take a good reply of "1;57;3;2". `matchId` becomes 57 and `opponentCell` becomes 2. The opponent `Unit` gets 3 in the same constructor position as before. The sprite goes to ((3 + 2) * 40, (3 + 0) * 40) = (200, 120), the cursor and hero go to (160, 160), and `active` is true. Nothing differs from today. A reply of "1;57;x;2" now throws inside the parse, shows the exception text, opens the retry menu and leaves `matchId` at its old value.

Comments I have to fix: the header says that while `active` is false paint shows only the menu, and that "Закончить" always stores the results. The comment on `active` lists what it gates, and it now also gates finishing. The comment at the end of `confirmAction` needs the no-match case. The other comments stay unchanged with their lines.

A test should drive the screen through the cast the existing test already uses. It should pin four things. After a zero-status start reply, the current menu is open with "Повторить" selected and `active` is false. Choosing "Закончить" then sends no `a=enh` request, leaves the slot untouched, and still switches to the map. Choosing "Повторить" with a good reply sets `active`, closes the retry menu, and places the opponent at the tile from field 3. A normal finish after a started fight sends the request with the id from the start reply.

@@ -1,10 +1,11 @@
 /*
  * Runs a training fight on a 9x9 map of 40-pixel tiles. The hero stands on the centre tile and
  * aims at one of the 3x3 tiles around it. setup asks the server to start a match and, only on
- * success, sets active and builds the layers; while active is false, paint shows only the menu and
- * the movement keys are ignored. Selecting the opponent's tile sends an attack whose reply updates
- * exp, level and the opponent's tile. The menu's "Закончить" stores the results in the hero's slot
- * and returns to the map.
+ * success, sets active and builds the layers; while active is false, paint shows only a status
+ * line and the menu, the movement keys are ignored, and the menu offers "Повторить" to ask the
+ * server again. Selecting the opponent's tile sends an attack whose reply updates exp, level and
+ * the opponent's tile. The menu's "Закончить" stores the results in the hero's slot and finishes
+ * the match on the server when a match was started, and returns to the map in every case.
  */
 import java.util.Vector;
 
@@ -30,8 +31,9 @@
 	
 	private Point heroKey;
 	/**
-	 * Set only after the start request succeeds. It gates painting of the arena and the movement
-	 * and attack keys.
+	 * Set only after the start request succeeds and the arena is built. It gates painting of the
+	 * arena, the movement and attack keys, and whether "Закончить" reports to the server. It is
+	 * cleared again when the match is finished.
 	 */
 	private boolean active;
 	private int slot;
@@ -40,7 +42,10 @@
 	private TiledLayer objectLayer;
 	private LayerManager layers;
 	
+	/** The menu currently shown: arenaMenu during a match, retryMenu after a failed start. */
 	private ListMenu menu;
+	private ListMenu arenaMenu;
+	private ListMenu retryMenu;
 	private int viewWidth;
 	private int viewHeight;
 	
@@ -48,7 +53,9 @@
 	
 	
 	public TrainingScreen() {
-		this.menu = new ListMenu(new String[] { "Закончить" });
+		this.arenaMenu = new ListMenu(new String[] { "Закончить" });
+		this.retryMenu = new ListMenu(new String[] { "Повторить", "Закончить" });
+		this.menu = this.arenaMenu;
 		// Фоновый слой
 		this.backgroundLayer = new TiledLayer(9, 9, Game.terrainImage, 40, 40);
 		// Слой объектов
@@ -89,7 +96,28 @@
 		// and confirmAction later writes back to that same entry.
 		this.player = new Unit(Game.cellsByCoord.get(heroKey.toString()).get(slot));
 		this.directionSprite.setVisible(false);
-		// Подключение к серверу
+		startMatch();
+	}
+
+	/**
+	 * Asks the server for a match and, on success, builds the arena and sets active. On failure
+	 * the retry menu is opened at its first item, so the screen is never left without a way on.
+	 */
+	private void startMatch() {
+		this.active = false;
+		if (!requestStart()) {
+			this.menu = this.retryMenu;
+			this.menu.open(0);
+			return;
+		}
+		this.retryMenu.close();
+		this.menu = this.arenaMenu;
+		buildArena();
+		this.active = true;
+	}
+
+	// Подключение к серверу
+	private boolean requestStart() {
 		try {
 			String request = "a=sth&s=" + Game.sessionKey + "&un=" + this.player.id;
 			String response = GameCanvas.request(request, "");
@@ -99,16 +127,25 @@
 			// field 3 is the opponent's tile index.
 			if (Short.parseShort(params[0]) == 0) {
 				Game.canvas.showMessage(Game.errorMessages[Integer.parseInt(params[1])]);
-				return;
-			}
-			this.matchId = Integer.parseInt(params[1]);
-			this.opponentCell = Short.parseShort(params[3]);
-			this.opponent = new Unit(0, (short)10, Short.parseShort(params[2]), 0, (short)0, (short)0, 2000, 2000, (short)0, (short)0, (short)0);
-			this.active = true;
+				return false;
+			}
+			// All fields are parsed before any is stored, so a malformed reply leaves the match
+			// id and opponent of the previous match as they were.
+			int newMatchId = Integer.parseInt(params[1]);
+			short newOpponentCell = Short.parseShort(params[3]);
+			Unit newOpponent = new Unit(0, (short)10, Short.parseShort(params[2]), 0, (short)0, (short)0, 2000, 2000, (short)0, (short)0, (short)0);
+			this.matchId = newMatchId;
+			this.opponentCell = newOpponentCell;
+			this.opponent = newOpponent;
+			return true;
 		} catch (Exception e) {
 			Game.canvas.showMessage(e.toString());
-			return;
-		}
+			return false;
+		}
+	}
+
+	// Построение арены после успешного старта
+	private void buildArena() {
 		this.cursorCell = 4;
 		// Pixel 160 is 4 x 40, the top-left of the centre tile, so the cursor starts on the hero.
 		this.cursorSprite.setPosition(160, 160);
@@ -133,7 +170,7 @@
 		this.layers.append(backgroundLayer);
 		// Centres the 360-pixel world (9 x 40) in the view; moveBy later recentres the view on the
 		// cursor.
-		this.layers.setViewWindow((360 - width) / 2, (360 - height) / 2, width, height);
+		this.layers.setViewWindow((360 - viewWidth) / 2, (360 - viewHeight) / 2, viewWidth, viewHeight);
 		this.frameTick = 0;
 	}
 
@@ -144,6 +181,10 @@
 		
 		if (active == false)
 		{
+			// Бой не начат: строка состояния и меню повтора
+			g.setColor(Game.textColor.getRed(), Game.textColor.getGreen(), Game.textColor.getBlue());
+			g.setFont(Game.font);
+			g.drawString("Бой не начат", 2, 2, Graphics.TOP | Graphics.LEFT);
 			menu.paint(g, width, height);
 			return;
 		}
@@ -315,29 +356,40 @@
 	// Выполнение действия
 	private void confirmAction() {
 		String selItem = menu.selectedItem();
+		if (selItem.equals("Повторить")) {
+			// Повторный запрос на начало боя
+			startMatch();
+			return;
+		}
 		if (selItem.equals("Закончить")) {
 			// Закончить
-			Game.cellsByCoord.get(heroKey.toString()).setExpAt(slot, player.exp);
-			Game.cellsByCoord.get(heroKey.toString()).setLevelAt(slot, player.level);
-			// exp and level are written back to the hero's slot before the request, so they are
-			// kept even if it fails.
-			try {
-				String request = "a=enh&s=" + Game.sessionKey + "&id=" + matchId;
-				String response = GameCanvas.request(request, "");
-				String[] params = Game.splitString(response, ";");
-				if (Short.parseShort(params[0]) == 0) {
-					Game.canvas.showMessage(Game.errorMessages[Integer.parseInt(params[1])]);
-				} else {
-					// Reply fields 1 to 3 are stored in the hero's slot as attack, defense and max
-					// HP.
-					Game.cellsByCoord.get(heroKey.toString()).setAttackAt(slot, Short.parseShort(params[1]));
-					Game.cellsByCoord.get(heroKey.toString()).setDefenseAt(slot, Short.parseShort(params[2]));
-					Game.cellsByCoord.get(heroKey.toString()).setMaxHpAt(slot, Short.parseShort(params[3]));
+			// Without a started match there is nothing to store or to finish on the server, and
+			// matchId may still belong to an earlier match.
+			if (active) {
+				Game.cellsByCoord.get(heroKey.toString()).setExpAt(slot, player.exp);
+				Game.cellsByCoord.get(heroKey.toString()).setLevelAt(slot, player.level);
+				// exp and level are written back to the hero's slot before the request, so they
+				// are kept even if it fails.
+				try {
+					String request = "a=enh&s=" + Game.sessionKey + "&id=" + matchId;
+					String response = GameCanvas.request(request, "");
+					String[] params = Game.splitString(response, ";");
+					if (Short.parseShort(params[0]) == 0) {
+						Game.canvas.showMessage(Game.errorMessages[Integer.parseInt(params[1])]);
+					} else {
+						// Reply fields 1 to 3 are stored in the hero's slot as attack, defense and
+						// max HP.
+						Game.cellsByCoord.get(heroKey.toString()).setAttackAt(slot, Short.parseShort(params[1]));
+						Game.cellsByCoord.get(heroKey.toString()).setDefenseAt(slot, Short.parseShort(params[2]));
+						Game.cellsByCoord.get(heroKey.toString()).setMaxHpAt(slot, Short.parseShort(params[3]));
+					}
+				} catch (Exception e) {
+					Game.canvas.showMessage(e.toString());
 				}
-			} catch (Exception e) {
-				Game.canvas.showMessage(e.toString());
-			}
-			// The map opens in reserve mode whether the finish request succeeded, failed or threw.
+			}
+			this.active = false;
+			// The map opens in reserve mode whether the finish request succeeded, failed, threw
+			// or was never sent because no match had started.
 			Vector arguments = new Vector(1);
 			arguments.addElement(MapScreen.MODE_RESERVE);
 			Game.canvas.switchScreen(GameCanvas.SCREEN_MAP, arguments);
